CarouselCard always reacts to a tap. A screen that wants to show a training the employee cannot open yet can only leave the card out or pass an onClick that does nothing, and that card still looks and announces itself as tappable. Callers should be able to mark a card as unavailable with an `enabled` argument. Such a card keeps its place and size, ignores taps, is exposed to accessibility services as disabled and looks visibly inactive, while its progress and status text stay fully readable. Existing callers must see no difference. Previews should cover the new state.

CarouselCard takes data, onClick and modifier, and it ends its modifier chain with a fixed width and clickable(onClick = onClick). There is no condition on that click handler, so every card on screen is an active control. Nothing in the signature lets a caller say that a training is visible but cannot be opened yet.

A caller can imitate this today by passing an empty lambda, as the previews do, but the result is misleading. The clickable modifier still shows its press indication and still reports a click action to accessibility services. A user of a screen reader is told that the card can be activated, activates it, and nothing happens. The missing piece is therefore a real disabled state, not a different lambda.

The clickable modifier already has an enabled parameter that covers the behaviour. With enabled set to false it does not invoke onClick, it shows no press indication, and it marks the node as disabled in the semantics tree. I want to forward a value to it instead of wrapping onClick in an if, because a wrapped lambda would stop the callback but leave the ripple and the semantics as they are.

I add enabled to CarouselCard as a Boolean that defaults to true, and I put it after modifier. That is also the default of clickable, so a call that does not mention it keeps its present behaviour. Putting it last matters for calls that pass modifier by position, because inserting it earlier would shift that argument.

I considered putting the flag into CarouselCardData. That class holds what the card displays, such as the title, the icon and the texts, whereas onClick is already a separate argument of the composable. Whether the click is accepted belongs next to onClick, and it follows the usual Compose convention for controls. It also keeps this change inside the component, with no effect on whatever code builds the data.

Ignoring taps is not enough on its own, because a sighted user needs to see that the card is inactive. The simplest visual treatment is to apply alpha to the whole card through the modifier chain. I reject that because it would also make the card's surface translucent, so whatever lies behind the card would show through it.

Applying alpha to the existing Column would spare the surface but would still fade everything inside it, including the caption of the progress bar. The caption is where a caller would naturally put the reason, for example "Locked". Fading the one text that explains why the card does not respond works against the user, so I want the icon and title dimmed and the ProgressBar left alone.

To dim exactly those two, I put the icon and the title in an inner Column that carries the alpha. Changing the tint and the text colour separately would also be possible, but it would touch two components in two different ways. A single alpha on their common parent treats both alike and needs nothing from SousChefIcon or Text beyond the way they are already called.

The inner Column must not alter the layout. The outer Column spaces its children by CARD_CONTENT_SPACING, which is 14.dp. With the new nesting, the inner Column places 14.dp between icon and title, and the outer one places 14.dp between that group and the progress bar. Both gaps are what they are now, and alpha affects drawing only, so a disabled card measures the same as an enabled one.

For the dimmed value I use 0.38f, the opacity that Material guidance gives for disabled content, held in a private constant beside the other card constants. An enabled card passes 1f, which draws the icon and title at full opacity.

Take a card titled "Our Pledge" with 0 of 3 steps and the caption "Locked". Under the present code a tap on it runs onClick, and the icon and title are drawn at full strength. With enabled = false, the same tap does not run onClick, the icon and title are drawn at 0.38 opacity, and the "0%" label and "Locked" caption look as they do on any other card. With enabled left out, the tap runs onClick and the opacity is 1f, as today.

The overdue case is the interesting combination. A "Customer Service" card with ProgressBarStyle.DANGER can be disabled as well, and then its warning icon is faded while the bar keeps its danger look and the "Overdue" label. I think this is right: being overdue is still true when the card cannot be opened, and hiding it would lose information. The progress fraction does not depend on enabled at all, so the handling of totalSteps equal to 0 is unaffected.

The comments need attention too. The header describes the card as passing its strings through and lists the states that the previews cover, so it should mention the disabled state. I also add previews for a disabled card that is not started, for a disabled card that is overdue, and for a disabled card at the different font scales, since faded text is the most likely to become hard to read there.

A Compose UI test should pin down three things. A click on a card with enabled = false leaves a counter in onClick at 0 and the node satisfies assertIsNotEnabled. A click on a card created without the argument raises the counter to 1. Finally, the bounds of an enabled card and a disabled card with the same data are equal, which guards the spacing of the nested Column.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-width, clickable training card showing an icon, a title of at most two lines and a
  * progress bar, all filled from one CarouselCardData value. CarouselCard turns that data's step
- * counts into a progress fraction and passes the label and caption strings through unchanged. The
- * preview functions below each build one fixed CarouselCardData and render it inside
- * SousChefPreview, covering not-started, in-progress and overdue states plus a font-scale variant.
+ * counts into a progress fraction and passes the label and caption strings through unchanged. A
+ * caller can also disable the card, which keeps it visible but makes it ignore taps. The preview
+ * functions below each build one fixed CarouselCardData and render it inside SousChefPreview,
+ * covering not-started, in-progress, overdue and disabled states plus font-scale variants.
  */
 package com.zaldarix.android.employeedashboard.training.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,16 +43,25 @@
  * Vertical gap placed between each pair of the icon, the title and the progress bar.
  */
 private val CARD_CONTENT_SPACING = 14.dp
+/**
+ * Opacity of the icon and the title while the card is disabled. The progress bar is not dimmed.
+ */
+private const val DISABLED_HEADER_ALPHA = 0.38f
 
 /**
  * The caller's modifier comes first in the chain, and the fixed width and click handling are
  * appended after it. The onClick lambda is passed straight to clickable.
+ *
+ * When enabled is false the card keeps its place and size but ignores taps, and its icon and title
+ * are dimmed. The progress bar keeps its normal look, so a statusText that says why the card is
+ * unavailable can still be read.
  */
 @Composable
 fun CarouselCard(
     data: CarouselCardData,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Card receives the combined modifier, so the width and click handler are set on the Card
     // itself rather than on its inner Column.
@@ -58,30 +69,37 @@
         props = CardProps(theme = CardTheme.DEFAULT),
         modifier = modifier
             .width(CARD_WIDTH)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(CARD_CONTENT_SPACING)) {
-            // The icon size is fixed at 20dp here, while the icon and its tint both come from
-            // data.
-            SousChefIcon(
-                SousChefIconProps(
-                    data.icon,
-                    size = SousChefIconProps.Size.Custom(20.dp),
-                    tint = data.iconTint,
-                ),
-            )
-            // Limiting the title to two lines bounds the card's height no matter how long
-            // data.title is.
-            Text(
-                text = data.title,
-                style = SousChefTheme.typography.bodyBold,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // The icon and the title share a Column so that one alpha dims both when the card is
+            // disabled. It uses the same spacing as the outer Column, so the gaps stay equal.
+            Column(
+                modifier = Modifier.alpha(if (enabled) 1f else DISABLED_HEADER_ALPHA),
+                verticalArrangement = Arrangement.spacedBy(CARD_CONTENT_SPACING),
+            ) {
+                // The icon size is fixed at 20dp here, while the icon and its tint both come from
+                // data.
+                SousChefIcon(
+                    SousChefIconProps(
+                        data.icon,
+                        size = SousChefIconProps.Size.Custom(20.dp),
+                        tint = data.iconTint,
+                    ),
+                )
+                // Limiting the title to two lines bounds the card's height no matter how long
+                // data.title is.
+                Text(
+                    text = data.title,
+                    style = SousChefTheme.typography.bodyBold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             // Progress is completedSteps divided by totalSteps, with totalSteps of 0 forced to 0f
             // so the division never runs on zero. For example, 1 of 3 steps gives 0.333…. The
             // label and caption are shown as given and are not derived from this fraction, so the
-            // caller keeps them consistent with it.
+            // caller keeps them consistent with it. The bar looks the same on a disabled card.
             ProgressBar(
                 progress = if (data.totalSteps == 0) 0f else data.completedSteps.toFloat() / data.totalSteps,
                 style = data.progressBarStyle,
@@ -164,12 +182,11 @@
 }
 
 /**
- * Renders the same data as the not-started preview, wrapped in the same argument-less
- * SousChefPreview call.
- */
-@Preview
-@Composable
-private fun PreviewCarouselCardNotStartedDark() {
+ * A disabled card dims its icon and title, while the "Locked" caption stays fully readable.
+ */
+@Preview
+@Composable
+private fun PreviewCarouselCardDisabled() {
     SousChefPreview {
         CarouselCard(
             data = CarouselCardData(
@@ -177,23 +194,23 @@
                 icon = SousChef.Icon.Star,
                 iconTint = SousChefTheme.themeColors.surface.onColor,
                 progressBarStyle = ProgressBarStyle.DEFAULT,
-                statusText = "No due date",
+                statusText = "Locked",
                 progressText = "0%",
                 completedSteps = 0,
                 totalSteps = 3,
             ),
             onClick = {},
-        )
-    }
-}
-
-/**
- * Renders the same data as the overdue preview, wrapped in the same argument-less SousChefPreview
- * call.
- */
-@Preview
-@Composable
-private fun PreviewCarouselCardOverdueDark() {
+            enabled = false,
+        )
+    }
+}
+
+/**
+ * Disabling an overdue card dims its warning icon but leaves the DANGER bar and its texts alone.
+ */
+@Preview
+@Composable
+private fun PreviewCarouselCardOverdueDisabled() {
     SousChefPreview {
         CarouselCard(
             data = CarouselCardData(
@@ -207,13 +224,42 @@
                 totalSteps = 3,
             ),
             onClick = {},
-        )
-    }
-}
-
-@FontScalePreviews
-@Composable
-private fun PreviewCarouselCardFontScales() {
+            enabled = false,
+        )
+    }
+}
+
+/**
+ * Renders the same data as the not-started preview, wrapped in the same argument-less
+ * SousChefPreview call.
+ */
+@Preview
+@Composable
+private fun PreviewCarouselCardNotStartedDark() {
+    SousChefPreview {
+        CarouselCard(
+            data = CarouselCardData(
+                title = "Our Pledge",
+                icon = SousChef.Icon.Star,
+                iconTint = SousChefTheme.themeColors.surface.onColor,
+                progressBarStyle = ProgressBarStyle.DEFAULT,
+                statusText = "No due date",
+                progressText = "0%",
+                completedSteps = 0,
+                totalSteps = 3,
+            ),
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * Renders the same data as the overdue preview, wrapped in the same argument-less SousChefPreview
+ * call.
+ */
+@Preview
+@Composable
+private fun PreviewCarouselCardOverdueDark() {
     SousChefPreview {
         CarouselCard(
             data = CarouselCardData(
@@ -230,3 +276,44 @@
         )
     }
 }
+
+@FontScalePreviews
+@Composable
+private fun PreviewCarouselCardDisabledFontScales() {
+    SousChefPreview {
+        CarouselCard(
+            data = CarouselCardData(
+                title = "Safety Training",
+                icon = SousChef.Icon.Book,
+                iconTint = SousChefTheme.themeColors.danger.color,
+                progressBarStyle = ProgressBarStyle.DEFAULT,
+                statusText = "Locked",
+                progressText = "33%",
+                completedSteps = 1,
+                totalSteps = 3,
+            ),
+            onClick = {},
+            enabled = false,
+        )
+    }
+}
+
+@FontScalePreviews
+@Composable
+private fun PreviewCarouselCardFontScales() {
+    SousChefPreview {
+        CarouselCard(
+            data = CarouselCardData(
+                title = "Customer Service",
+                icon = SousChef.Icon.ExclamationTriangle,
+                iconTint = SousChefTheme.themeColors.warning.color,
+                progressBarStyle = ProgressBarStyle.DANGER,
+                progressText = "Overdue",
+                statusText = "Activity overdue",
+                completedSteps = 0,
+                totalSteps = 3,
+            ),
+            onClick = {},
+        )
+    }
+}
